When the combo deal screen gets no usable data, it quietly shows an empty layout with no buy button. Menu entries that are missing their unit or price fields are quietly shown with blank slots. Both cases should leave a warning in the log so bad deal data can be traced.

Right now onCreateView parses the "data" argument with Gson and does everything inside `if (bean != null)`. When the arguments are missing, the parse runs on an empty string. When the "data" key is absent, it runs on null. Gson returns null in both cases, so the fragment hands back the bare inflated layout: no texts, no lists, no buy handler, and nothing anywhere says why. The menu adapter has the same silence. An item entry is split on '/' and any field past the end of the split is just made INVISIBLE, so a badly formed entry can't be told apart from an intentional layout.

I want to keep behaviour exactly as it is and only add warnings through android.util.Log, which is the platform's own logger. The fragment gets one TAG constant shared by the outer class and the inner adapter. I don't want to catch Gson exceptions or substitute defaults. That would change what the screen does, for example turning a crash on malformed JSON into an empty page, and the task asks for visibility only.

For the null bean, the warning should say whether the arguments themselves were missing or only the "data" entry was null. Those two point at different callers. The one known caller is the activity that builds each fragment from `new Gson().toJson(mList.get(i))`, so a null there probably means the list element itself was null. For menu items, I warn when the split yields fewer than three fields and include the position and the raw entry. Header entries that start with '[' are not item rows and don't go through this check. Split pieces beyond the third are still ignored and are not reported, because the adapter already treats them as harmless.

Take the entry "Rice*Hot/1 bowl" at position 1. Today it shows mc "Rice", bq "Hot", dw "1 bowl", and an invisible jg, with no log. Afterwards the display is the same and the log gets "Menu entry 1 has 2 of 3 fields: Rice*Hot/1 bowl". An entry "Rice*Hot/1 bowl/12" logs nothing, as before. A test should pin down that an entry with three fields produces no warning, one with one or two fields produces exactly one, and the view visibilities do not change either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class HomeDetailsPackageDetailsFragment extends BaseFragment{
+    private static final String TAG = "HomeDetailsPackageDetails";
     private FragmentHomeDetailsPackageDetailsBinding binding;
     /**
      * Set only by the Gson parse in onCreateView; the buy click handler reads it at click time.
@@ -61,6 +63,12 @@
         // Gson returns null for a null input string; a null bean skips every binding below, so the
         // plain inflated layout comes back with no data and no buy handler.
         bean = gson.fromJson(getArguments() != null ? getArguments().getString("data") : "", HomeDetailsPackageDetailsBean.DataBean.class);
+        if (bean == null) {
+            // Leave a trace of why the screen stays empty; the layout is still returned as before.
+            Log.w(TAG, getArguments() == null
+                    ? "No arguments set, combo details are not shown"
+                    : "Argument \"data\" is null, combo details are not shown");
+        }
         if (bean != null) {
             //数据
             binding.tvHomeDetailsPackageDetailsDpmc.setText(getArguments() != null ? getArguments().getString("dpmc") : "");
@@ -210,6 +218,10 @@
                 // bowl/12" gives mc "Rice", bq "Hot", dw "1 bowl", jg "12". Pieces beyond the
                 // third are ignored.
                 String [] str = datas.get(position).split("/");
+                if(str.length < 3){
+                    // Missing fields are still hidden below; the warning only records the raw entry.
+                    Log.w(TAG, "Menu entry " + position + " has " + str.length + " of 3 fields: " + datas.get(position));
+                }
                 if(str.length > 0){
                     // Only the first '*' splits the name, so "A*B*C" shows mc "A" and bq "B*C".
                     if( str[0].indexOf("*") == -1 ){
